When the ads_qureka_native layout drifts away from what its binding expects, bind stops at the first missing child and names only that one, so someone fixing the layout has to rebuild and run once per missing view. A child of the wrong type fails with a bare cast error that names no id, and a root of the wrong type is only noticed partway through the lookups. Binding should check the root up front, report every missing required view in one failure, and name the id and both types when a view has the wrong class.

Today bind walks eight child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, calls ViewBinder.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The closing comment states the consequence plainly: if qurekaimg is absent, the five lookups before it pass, the exception names qurekaimg, and qurekalogo and qurekanetive2 are never searched.

That is the weakness. The exception can only ever describe one problem. If the layout was edited and two or three ids were renamed, the person fixing it sees the first, repairs it, runs again, sees the next, and so on. The lookups are cheap and independent of each other, so nothing forces the search to stop early. The only reason it stops is that the single id local can carry one name.

There are two smaller gaps around type checks. The child variables are declared as CardView, TextView, ConstraintLayout or ImageView and receive the result of findChildViewById directly. That method is probably generic over the returned view type, so the cast happens at the assignment, and a view of the wrong class produces a ClassCastException that says which classes were involved but not which id was being bound. The root check is a bare cast, (CardView) rootView, placed between qurekalogo and qurekanetive2, so a wrong root is only reported when every earlier child happens to be present, and its message does not say that it was the root being bound.

I want bind to check the root first, run all eight lookups regardless of earlier failures, collect the resource names of the missing ones in lookup order, and then throw once. The message for exactly one missing view must stay "Missing required view with ID: " plus the name, because that is what anyone matching on the text today relies on. For several missing views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

To get there without eight copies of the same null check and type check, I pull the lookup into a private static generic helper, findRequiredView, that takes the root, the id, the expected class and the list of missing names. It calls ViewBinder.findChildViewById exactly as bind does now, with the root and the id, but stores the result in a plain View so no cast happens at the call. A null result appends getResources().getResourceName(id) to the list and returns null. A view of the wrong class throws a ClassCastException that names the id and both class names. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters: a caller that catches it today for a wrong-typed view still catches it.

I considered keeping the labelled block and simply appending to a list instead of breaking. That keeps the odd control flow for no remaining reason, since nothing would ever break out of it, and every block would still repeat the same four lines. Another option is to collect wrong-typed views into the same report. I decided against it: a type mismatch and a missing id call for different exception types, and folding both into one message would mean choosing one type for both and breaking callers who distinguish them. A wrong type throws at once, a missing view is collected.

The root check moves to the very top. It uses instanceof and throws ClassCastException with "Root view must be a CardView but was " and the root's class name. If the root is the wrong class, the caller almost certainly passed a view from a different layout, and listing the children it lacks would mislead. The root id may well be unset, so the message names the class rather than a resource name. The cast result becomes qurekanetive, and the constructor receives it both as the root and as the qurekanetive field, so getRoot and the field still refer to the same object as before.

This reordering changes precedence in a few mixed cases, and the task accepts that. Previously, a missing adtxtbtn combined with a wrong-typed root produced the NullPointerException, because the root cast came later; now the ClassCastException about the root comes first. Likewise, a missing card followed by a wrong-typed qurekalogo used to throw the NullPointerException for card, because the lookup never reached qurekalogo; now the lookups continue and the wrong type of qurekalogo throws at its own lookup. When only one thing is wrong, each failure keeps its exception type, and the message for a single missing view is unchanged.

Take a root CardView whose layout lacks only qurekaimg. Today id holds R.id.qurekaimg at the break and the message is "Missing required view with ID: " followed by the resource name of qurekaimg. Under the new code the list holds just that name after all eight lookups, and describeMissing returns exactly the same text. Now drop qurekaimg and qurekanetive2 together. Today the message is the same as in the first case, because qurekanetive2 is never searched. Under the new code the list holds the qurekaimg name and then the qurekanetive2 name, and the message starts with "Missing required views with IDs: " and names both, qurekaimg first.

The list is joined by a small loop over a StringBuilder, not String.join, because String.join needs a newer platform level than this app may target, and nothing else in the file calls it. The message is built with concat, as it is today. getResourceName is still called once per missing id, inside the helper now, so an id with no resource name behaves as it does today. The final check uses isEmpty on the list, and after it the locals are known to be non-null, so the constructor's @NonNull parameters still hold.

Other parts of the file need to follow. java.util.ArrayList and java.util.List are new imports, placed in their own group before the views import. The header comment claims the class has the same shape as the banner binding and describes the bind order; I rewrite it to say that bind checks the root first, runs all eight lookups, reports every missing id at once and names the id for a type mismatch. The comment in bind about the root cast sitting before qurekanetive2 becomes false and goes, and so does the qurekaimg example; a new example describes the two-missing case. The comment on the qurekaimg field, which says bind throws rather than leaving it null, stays true.

inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and calls bind, so whatever bind now throws reaches inflate's callers unchanged in kind. The public surface is the same: the fields, getRoot, both inflate overloads and bind keep their names and signatures, and the two helpers are private.

A test should pin down four things. With every child present, bind returns a binding whose getRoot and qurekanetive are the same object as the passed root. With exactly one id missing, the message equals the old single-view text exactly. With several missing, the message lists every missing name in lookup order after the plural prefix. A wrong-typed child, such as a TextView under the qurekalogo id, throws ClassCastException with the qurekalogo resource name in the message, and a root that is not a CardView throws ClassCastException before any child lookup, even when children are missing too.

@@ -1,8 +1,9 @@
 /*
- * Binds the ads_qureka_native layout to typed fields: inflate creates the tree, and bind resolves
- * eight child ids in a fixed order before calling the private constructor. It follows the same
- * shape as AdsQurekaBannerBinding, with one extra image, qurekaimg, checked between llbg and
- * qurekalogo. The root CardView is both the value of getRoot and the qurekanetive field.
+ * Binds the ads_qureka_native layout to typed fields: inflate creates the tree, and bind checks
+ * that the root is a CardView, then resolves eight child ids in a fixed order before calling the
+ * private constructor. Unlike a bind that stops at the first gap, every lookup runs, so one
+ * failure names all missing views at once; a view of the wrong type fails at once and names its
+ * id. The root CardView is both the value of getRoot and the qurekanetive field.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -99,69 +103,80 @@
 
   @NonNull
   public static AdsQurekaNativeBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // id is updated before each lookup so that, after a break, it identifies the view that was
-    // missing.
-    missingId: {
-      id = R.id.adtxtbtn;
-      CardView adtxtbtn = ViewBinder.findChildViewById(rootView, id);
-      if (adtxtbtn == null) {
-        break missingId;
+    // The root is checked before any child: a root that is not a CardView means a different
+    // layout was passed, and saying so is clearer than listing the children it lacks.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView qurekanetive = (CardView) rootView;
+
+    // Every lookup runs even after one fails, so this ends up naming all missing views in the
+    // order they are searched.
+    List<String> missingIds = new ArrayList<>();
+
+    CardView adtxtbtn = findRequiredView(rootView, R.id.adtxtbtn, CardView.class, missingIds);
+
+    TextView btnplaynow = findRequiredView(rootView, R.id.btnplaynow, TextView.class, missingIds);
+
+    CardView card = findRequiredView(rootView, R.id.card, CardView.class, missingIds);
+
+    CardView cardbtn = findRequiredView(rootView, R.id.cardbtn, CardView.class, missingIds);
+
+    ConstraintLayout llbg = findRequiredView(rootView, R.id.llbg, ConstraintLayout.class,
+        missingIds);
+
+    ImageView qurekaimg = findRequiredView(rootView, R.id.qurekaimg, ImageView.class, missingIds);
+
+    ImageView qurekalogo = findRequiredView(rootView, R.id.qurekalogo, ImageView.class,
+        missingIds);
+
+    ConstraintLayout qurekanetive2 = findRequiredView(rootView, R.id.qurekanetive2,
+        ConstraintLayout.class, missingIds);
+
+    // Example: with qurekaimg and qurekanetive2 absent, all eight lookups still run and the
+    // message names both, qurekaimg first. A single missing view keeps the one-view message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new AdsQurekaNativeBinding(qurekanetive, adtxtbtn, btnplaynow, card, cardbtn, llbg,
+        qurekaimg, qurekalogo, qurekanetive, qurekanetive2);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and yields
+   * null; a view of the wrong type throws at once, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnplaynow;
-      TextView btnplaynow = ViewBinder.findChildViewById(rootView, id);
-      if (btnplaynow == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      CardView card = ViewBinder.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.cardbtn;
-      CardView cardbtn = ViewBinder.findChildViewById(rootView, id);
-      if (cardbtn == null) {
-        break missingId;
-      }
-
-      id = R.id.llbg;
-      ConstraintLayout llbg = ViewBinder.findChildViewById(rootView, id);
-      if (llbg == null) {
-        break missingId;
-      }
-
-      id = R.id.qurekaimg;
-      ImageView qurekaimg = ViewBinder.findChildViewById(rootView, id);
-      if (qurekaimg == null) {
-        break missingId;
-      }
-
-      id = R.id.qurekalogo;
-      ImageView qurekalogo = ViewBinder.findChildViewById(rootView, id);
-      if (qurekalogo == null) {
-        break missingId;
-      }
-
-      // The root cast sits before the qurekanetive2 lookup, so a root that is not a CardView
-      // throws ClassCastException first.
-      CardView qurekanetive = (CardView) rootView;
-
-      id = R.id.qurekanetive2;
-      ConstraintLayout qurekanetive2 = ViewBinder.findChildViewById(rootView, id);
-      if (qurekanetive2 == null) {
-        break missingId;
-      }
-
-      return new AdsQurekaNativeBinding((CardView) rootView, adtxtbtn, btnplaynow, card, cardbtn,
-          llbg, qurekaimg, qurekalogo, qurekanetive, qurekanetive2);
+      names.append(name);
     }
-    // Example: with qurekaimg absent, the five lookups before it pass, id equals R.id.qurekaimg,
-    // and qurekalogo and qurekanetive2 are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
